The snackbar helpers can only show a message and let it disappear. A screen that wants to offer "Undo" or "Retry" has to build its own snackbar and loses the shared look. We want a styled snackbar that can also carry one button, given either as text or as string resources. The caller must learn whether the button was tapped or the message went away unused, and never get both answers. With a button, the message should align to the start and stay up longer by default. Existing calls must look and behave as they do now.

Both showSnackBar overloads end in the same place. The resource one resolves its id and hands the string on, and the string one builds the snackbar, styles its text and calls snack.show(). Nothing comes back to the caller, since the functions return Unit and the Snackbar is a local value. A screen that wants a button therefore has nothing to attach it to. It would have to call Snackbar.make itself and repeat the styling, which is exactly what this helper exists to prevent.

The smallest answer would be to return the Snackbar from the existing functions. I decide against that. The snackbar has already been shown by the time it is returned, so adding an action afterwards changes something already on its way to the screen. Every screen would also have to choose the action colour and text alignment for itself. Extra optional parameters on the current functions would suit Kotlin callers at source level, but they would change the compiled signatures, which matters to anything calling them from Java or from a module built separately. New overloads leave the current signatures untouched.

To keep one definition of the look, I split building from showing. The construction moves into a private buildSnackBar that takes the message, the length and the text gravity and returns the Snackbar unshown. The plain string overload becomes a call to it with Gravity.CENTER, followed by show(). The null fallback to R.string.components__error_title stays inside the builder, so the plain and the action versions share it.

Gravity is the one piece of styling that has to vary. Centred text looks right when the message has the whole bar to itself, but beside a button it is centred only within the space left over and looks off balance. The action overload therefore passes Gravity.START or Gravity.CENTER_VERTICAL. The button label is set to Color.WHITE to match the message, because Material's default action colour comes from the theme and nothing guarantees it reads well on this bar.

The harder part is the outcome. Undo flows usually need two signals: the user tapped, so restore the item, or the snackbar went away, so make the removal final. Offering only the tap leaves callers guessing with their own timers. So onAction is required and comes last, which allows trailing lambda syntax, while onNoAction is optional and defaults to null for cases such as retry where silence means nothing.

One could tell these apart by comparing the event passed to onDismissed with the action dismissal constant. That leaves a gap. The bar is animated out, and during that animation the button is probably still able to receive a touch. A tap just after the timeout would run the action and then be followed by a dismissal whose event is the timeout, giving the caller both answers. Two quick taps could likewise run the action twice. A local settled flag closes both cases, because whichever outcome arrives first sets it and the other finds it already true. Snackbar runs the click listener before it starts dismissing, so an ordinary tap always settles as an action. The flag lives inside a single call, so nothing is shared between snackbars, and as both callbacks run on the main thread it needs no synchronisation.

Take showSnackBar("Item removed") as a first example. Today it builds the bar with Snackbar.LENGTH_SHORT, centres the text and shows it. Afterwards the same call passes "Item removed", LENGTH_SHORT and Gravity.CENTER to the builder and shows the result, so the user sees the same bar. A null message still resolves to the error title string in the same expression.

Now take showSnackBar("Item removed", "Undo", onNoAction = { commit() }) { restore() }. Today no overload accepts those arguments, so it does not compile. Afterwards the bar shows start-aligned text with a white Undo button for LENGTH_LONG. If the user taps, settled goes from false to true and restore() runs, and the dismissal that follows finds true and does nothing. If the user ignores it, the dismissal finds false, sets it to true and runs commit(); a late tap then has no effect.

The default length differs on purpose. LENGTH_SHORT is enough to read a message, but short for reading, deciding and reaching a button, so the action overloads start from LENGTH_LONG. Callers can still pass another value, including LENGTH_INDEFINITE when the choice must wait. The parameter keeps the spelling lenght, because named arguments elsewhere may depend on it and one family of functions should not use two spellings.

The resource version takes two string ids and a length, all plain Int values in a row, which makes them easy to swap by mistake. I annotate both ids with StringRes so lint can catch a length passed where a label belongs. I leave the older overload's resourceId unannotated, since tightening that could raise new warnings in code this work has no reason to touch. Overload resolution stays clear: the new functions require a lambda, and the old ones cannot take one.

Three edge cases deserve a mention. An empty actionLabel makes Snackbar hide its button, so the tap can never come and only onNoAction can run; that is sensible, and I note it in the KDoc. When a second snackbar replaces the first, the first is dismissed too and reports as unused, which suits an undo flow. If the screen is torn down while the bar is showing, onNoAction probably still arrives through the dismissal path, so callers should not assume their views are alive inside it. The file's opening comment also has to change, since it speaks of a single resource overload and says nothing of callbacks.

Tests should pin down that a plain call still yields centred text and the null fallback, and that an action call yields start-aligned text and a visible label. They should then cover a tap followed by dismissal, which runs only onAction once, a dismissal without a tap, which runs only onNoAction once, and a second tap or a tap after dismissal, which runs nothing further. A last case should leave onNoAction out and confirm that dismissal passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, windows, assets, Lottie animations and layout inflation: a
  * styled snackbar, visibility toggles, a margin-params cast, asset reading, window flags and
- * inflation into a parent. Each helper acts only on its receiver and keeps no state; the
- * resource-id snackbar overload resolves the string and passes it to the string overload.
+ * inflation into a parent. Each helper acts only on its receiver and keeps no state between calls;
+ * the resource-id snackbar overloads resolve their strings and pass them to the string overloads.
+ * The snackbar overloads with an action also report back whether the action was used.
  */
 package br.com.garsavan.pro.components.util
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import br.com.garsavan.pro.components.R
 import com.airbnb.lottie.LottieAnimationView
@@ -29,10 +31,69 @@
 }
 
 /**
- * A null message falls back to the error title string; the text view is found by the Material
- * library's snackbar text id, then made white and centred before showing.
+ * Resource-id form of the snackbar with an action button; see the string overload for the callbacks.
+ */
+fun View.showSnackBar(
+    @StringRes resourceId: Int,
+    @StringRes actionResourceId: Int,
+    lenght: Int = Snackbar.LENGTH_LONG,
+    onNoAction: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    showSnackBar(
+        context.getString(resourceId),
+        context.getString(actionResourceId),
+        lenght,
+        onNoAction,
+        onAction
+    )
+}
+
+/**
+ * A null message falls back to the error title string.
  */
 fun View.showSnackBar(message: String?, lenght: Int = Snackbar.LENGTH_SHORT) {
+    buildSnackBar(message, lenght, Gravity.CENTER).show()
+}
+
+/**
+ * Shows the styled snackbar with one button. At most one callback runs, and only once: onAction when
+ * the button is tapped, or onNoAction when the snackbar goes away without a tap. An empty
+ * actionLabel shows no button, so only onNoAction can run.
+ */
+fun View.showSnackBar(
+    message: String?,
+    actionLabel: String,
+    lenght: Int = Snackbar.LENGTH_LONG,
+    onNoAction: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    val snack = buildSnackBar(message, lenght, Gravity.START or Gravity.CENTER_VERTICAL)
+    // The button may still take a tap while the snackbar animates out, so the first outcome wins.
+    var settled = false
+    snack.setActionTextColor(Color.WHITE)
+    snack.setAction(actionLabel) {
+        if (!settled) {
+            settled = true
+            onAction()
+        }
+    }
+    snack.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!settled) {
+                settled = true
+                onNoAction?.invoke()
+            }
+        }
+    })
+    snack.show()
+}
+
+/**
+ * Builds the styled snackbar without showing it; the text view is found by the Material library's
+ * snackbar text id, then made white and aligned by textGravity.
+ */
+private fun View.buildSnackBar(message: String?, lenght: Int, textGravity: Int): Snackbar {
     val finalMessage = message
         ?: context.getString(R.string.components__error_title)
     val snack = Snackbar
@@ -47,8 +108,8 @@
     )
     val textView = snack.view.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
     textView.setTextColor(Color.WHITE)
-    textView.gravity = Gravity.CENTER
-    snack.show()
+    textView.gravity = textGravity
+    return snack
 }
 
 fun View.invisible() {
